The permission checks in onResume are inlined in the branch conditions: a negated, multi-line cast of the policy service and an app-ops comparison. This makes the resume flow hard to read. Each permission check should have a readable name, with the dialog order and behaviour unchanged.

Today onResume gets the AppOpsManager into a local, then puts two different checks straight into an if / else-if. The first compares checkOpNoThrow for OPSTR_GET_USAGE_STATS against MODE_ALLOWED with !=. The second negates a parenthesised cast of getSystemService(DEVICE_POLICY_SERVICE) and calls isAdminActive(mAdminComponent) on it. The flow itself is simple: ask for usage access, and ask for device admin only once access is granted. But the cast, the negation and the line wrapping hide it. The reader has to work through two service lookups just to see which dialog appears when.

I want to move each check into a small private method that returns a positive boolean: hasUsageAccess() and isAdminActive(). onResume then reads as "if no usage access, show that dialog; else if admin not active, show the admin dialog", which matches the class comment. I keep mAdminComponent as the field both onCreate and the new method use, rather than building a fresh ComponentName. That way the component the dialog activates and the one being checked stay the same object. I considered keeping the services as fields set in onCreate, but that adds state for no gain. Looking them up inside the methods keeps the lookup where it is used and leaves onCreate untouched.

The behaviour must be exactly the same. `!= MODE_ALLOWED` becomes `!(... == MODE_ALLOWED)`, which is equivalent for every mode, including MODE_DEFAULT. For example, MODE_IGNORED shows the usage dialog before and after. MODE_ALLOWED with admin inactive shows only the admin dialog before and after. MODE_ALLOWED with admin active shows neither. In all three cases startService still runs afterwards, unchanged, and its comment stays true. The helpers are private, so nothing outside the class changes.

A test that starts the activity with a chosen usage-access mode, as the existing Robolectric setup probably already does, should pin down three things. A non-allowed mode shows only the usage dialog. An allowed mode with admin inactive shows only the admin dialog. The service start is requested in every case.

@@ -72,16 +72,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
-        if (appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName())
-                != AppOpsManager.MODE_ALLOWED) {
+        if (!hasUsageAccess()) {
             mDialogEnableUsageStats.show();
-        } else if (!((DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE))
-                .isAdminActive(mAdminComponent)) {
+        } else if (!isAdminActive()) {
             mDialogActiveAdmin.show();
         }
         // Called on every resume whatever the permissions. Starting a service that already runs
         // does not create it again, so this only makes sure it is up.
         startService(new Intent(this, AppLockService.class));
     }
+
+    /**
+     * Whether the user has granted this app usage access.
+     */
+    private boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName())
+                == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Whether AdminReceiver is currently active as device admin.
+     */
+    private boolean isAdminActive() {
+        DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+        return policyManager.isAdminActive(mAdminComponent);
+    }
 }
